The export tests can pass while the export repeats things. The incomplete-data checks compare the reported info codes as sets, so a code reported twice still passes. The exportData test only counts the exported applications, so the same application exported twice also passes. The tests should still ignore the order in which codes and applications arrive. They should fail when a code or an application is repeated or missing, and keep checking whether each code is an integer or a string. These lists are what a user sees about an incomplete application, so each one should be pinned down exactly.

The exportApplication test checks the info array that comes back when an application's data is incomplete in three places. The first is the mixed case: HashSet of asList(13, "3", "5", "9") against a HashSet built from the parsed info JSONArray. The second is after the children are added: a plain list compare with asList(13). The third is the JG application: HashSet of asList(16, "4") against a HashSet of its info. The comment on the first check explains the set: the order of codes is not fixed. That is a fair reason to ignore order, but a set also drops multiplicity, and a set compare cannot tell how many codes were reported.

Take the mixed case. Suppose the service appends step "3" twice and returns ["3", 13, "5", "9", "3"]. The HashSet of that is {13, "3", "5", "9"}, equal to the expected set, so the assertion passes. A user would see step 3 listed twice, and nothing catches it. The same holds for the JG case: ["4", 16, 16] passes against {16, "4"}. The only check that would catch a repeat is the asList(13) one, and only because the list there happens to have a single element.

What I want is a comparison that ignores order but keeps everything else. The obvious shape is to sort both sides and compare them as lists. The codes mix Integer and String, so there is no natural order. Sorting by toString gives a stable order that works for both types and leaves each element as it is. Integer 13 is still compared with Integer 13 by List.equals, so the integer-or-string distinction the set already enforced stays enforced. Sorted by text, [13, "3", "5", "9"] stays as written, because "13" sorts before "3", and [16, "4"] stays as written too.

I considered comparing the sizes next to the existing set checks. That would catch the doubled "3" above. It would also catch a swap, where "5" is lost and "3" is doubled: the size is still four, but the set compare sees that "5" is missing. Comparing sorted lists covers both cases in one assertion. I also considered turning every code into a string and comparing sorted strings. That would lose the difference between 13 and "13", which the comment describing the data field calls out as meaningful, so I keep the elements as they are.

Since the same parse-and-compare runs three times, I put it in a private static helper next to entries. It takes the result and the expected codes as varargs, parses the data string, reads info, sorts both sides by text and compares them. The helper passes result.toJSONString() as the failure message, the way entries already does for its code check, so a failing comparison shows the whole response. The varargs form keeps the call sites short: assertCodes(result, 13, "3", "5", "9"), assertCodes(post(...), 13) and assertCodes(result, 16, "4"). The ints box to Integer, which is what fastjson gives back for small integers in an array. The old set compare already relied on that.

The first call site keeps its existing assertion on msg, "数据填写信息不完整". I add no msg check to the other two, because the test never looked at their messages and I do not want to assume the text there. The comment above the first check has to change. "Compared as sets" would be false. The new comment says why both sides are ordered and still notes what 13 and the step codes mean. The JG comment about 16 and step 4 stays true as it is.

For the imports, HashSet is no longer used once the three set compares are gone. Comparator and List are needed for the helper, so I swap HashSet for those two in the java.util group. Collectors and asList are already imported and used in the same way elsewhere in the file.

The exportData test has the same weakness in a different form. It asserts that data.application has size 2 for the ids first and second. If the export wrote the first application twice and dropped the second, the size would still be 2. The attachment and file checks further down would probably still catch the missing files for second, but only indirectly. The exportApplication test shows that an exported application object carries its id under "id", since it reads data.getJSONObject("application").getString("id"). So I can map the exported array to ids, sort them and compare them with the sorted pair of requested ids. That pins the content of the application array directly, and it still ignores the order in which the export happens to write the two rows. I keep the size assertion in front of it, because it gives the clearer failure when a row is missing entirely.

For concrete values, call the generated ids A and B with A first. The current check passes on [A, B], [B, A] and [A, A]. The new one passes on the first two and fails on [A, A] with expected [A, B] and actual [A, A]. The info examples behave the same way. ["5", "9", 13, "3"] sorts to [13, "3", "5", "9"] and passes, as it did before. ["3", 13, "5", "9", "3"] sorts to [13, "3", "3", "5", "9"] and now fails where the set passed.

Edge cases: the helper's comparator calls toString on each element, so a null code would throw rather than compare. The info array is built from integer constants and step codes, so a null there would itself be a defect worth a loud failure. If data held no info array, getJSONArray would give null and the stream call would fail with an exception instead of an assertion message. That is still a failure at the right line, and the old set constructor would have failed the same way.

Nothing outside the file depends on these private methods, and no production behaviour changes. The only observable difference is that these tests now fail on repeated or lost codes and on a repeated exported application, where they used to pass. Every existing expectation keeps its values: 13 with steps 3, 5 and 9, then 13 alone, then 16 with step 4, and two applications with ids first and second.

@@ -19,7 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -57,14 +58,15 @@
         // The data field holds a JSON string whose info array mixes an integer code with string
         // step codes.
         assertEquals("数据填写信息不完整", result.getString("msg"));
-        // Compared as sets because the order of codes is not fixed; 13 means missing files and 3,
-        // 5 and 9 are incomplete steps.
-        assertEquals(new HashSet<>(asList(13, "3", "5", "9")), new HashSet<>(JSONObject.parseObject(result.getString("data")).getJSONArray("info")));
+        // The order of codes is not fixed, so both sides are ordered by their text before being
+        // compared as lists; unlike a set this still fails when a code is reported twice. 13 means
+        // missing files and 3, 5 and 9 are incomplete steps.
+        assertCodes(result, 13, "3", "5", "9");
 
         children(id);
         // With the children added only code 13 remains, since the mandatory KGGDQK file is still
         // missing.
-        assertEquals(asList(13), JSONObject.parseObject(post(URL + "exportApplication?id=" + id, null).getString("data")).getJSONArray("info"));
+        assertCodes(post(URL + "exportApplication?id=" + id, null), 13);
         attachment(id, "KGGDQK");
         Map<String, String> entries = entries(post(URL + "exportApplication?id=" + id, null));
         JSONObject data = JSONObject.parseObject(entries.get("data.json"));
@@ -86,7 +88,7 @@
         attachment(jg, "QZGZSQS");
         result = post(URL + "exportApplication?id=" + jg, null);
         // A JG application reports missing files as 16, with step 4 incomplete.
-        assertEquals(new HashSet<>(asList(16, "4")), new HashSet<>(JSONObject.parseObject(result.getString("data")).getJSONArray("info")));
+        assertCodes(result, 16, "4");
     }
 
     @Test
@@ -101,6 +103,11 @@
         Map<String, String> entries = entries(post(URL + "exportData", ids));
         JSONObject data = JSONObject.parseObject(entries.get("data.json"));
         assertEquals(2, data.getJSONObject("data").getJSONArray("application").size());
+        // Each requested application exactly once: two rows of the same application would pass the
+        // count above.
+        assertEquals(asList(first, second).stream().sorted().collect(Collectors.toList()),
+                data.getJSONObject("data").getJSONArray("application").stream()
+                        .map(a -> ((JSONObject) a).getString("id")).sorted().collect(Collectors.toList()));
         // Only the first application has training rows, so three in total.
         assertEquals(3, data.getJSONObject("data").getJSONArray("cultivates").size());
         // Two addresses copied at insert for each of the two applications.
@@ -129,4 +136,17 @@
         }
         return entries;
     }
+
+    /**
+     * Checks the info codes of a result whose data field is a JSON string. The application does
+     * not fix their order, so both sides are ordered by their text and compared as lists; unlike a
+     * set comparison this still counts a code reported twice, and each code keeps its integer or
+     * string type.
+     */
+    private static void assertCodes(JSONObject result, Object... expected) {
+        Comparator<Object> byText = Comparator.comparing(Object::toString);
+        List<Object> codes = JSONObject.parseObject(result.getString("data")).getJSONArray("info");
+        assertEquals(asList(expected).stream().sorted(byText).collect(Collectors.toList()),
+                codes.stream().sorted(byText).collect(Collectors.toList()), result.toJSONString());
+    }
 }
